A goods specification row always prints the struck-through cost price, even when it tells the reader nothing. With no cost price the row shows a lone "¥", and one equal to or below the selling price looks like a markdown that does not exist. The struck-through amount should appear only when it is a real reduction, and values that cannot be compared should stay as they are today.

The row formats cost_price with "¥%s" straight from optString, whatever that returns. An absent key gives an empty string, so the text becomes a bare "¥". The value is never weighed against price, although the two are bound on neighbouring lines. Since the row strikes the cost price through, a reader most likely takes it as the higher amount that price replaces, and that reading only holds when it really is higher.

I want the decision in one small private method that returns the text for the view, so setData still makes a single setText call per bind. Hiding the view is the obvious alternative, but then every bind has to restore visibility as well, because row holders are reused, and collapsing the view could shift whatever the layout places next to it. An empty string avoids both: each bind overwrites the text completely. Whether the empty view still takes up a margin in the layout has to be checked on a device, but it should be no worse than the lone currency sign.

For the comparison I rely on optDouble, which accepts both JSON numbers and numeric strings and gives NaN for anything else. Comparing as text would be wrong: "9.00" sorts after "10.00", and "10" differs from "10.00". The direction of the test matters too. I blank the text when cost is less than or equal to price, rather than show it when cost is greater, because any comparison with NaN is false. A range such as "10-20", or a row without a usable price, therefore keeps its cost price on screen instead of losing it silently. JSON null needs its own check, since optString may turn it into the word "null"; isNull covers that and the absent key together, and a trim catches strings made only of spaces.

Take cost_price "30.00" with price "20.00": the row reads "¥30.00" now and still will. With "20" against "20.00" it reads "¥20" now and will be empty, as the two are numerically equal. With cost_price "" and price "20.00" it reads "¥" now and will be empty. With "10-20" against "15" it reads "¥10-20" both before and after.

The constructor keeps its signature, so the adapter that builds this holder from the parent alone is unaffected; the only difference anyone notices is the blank text. The class comment promises a struck-through cost price unconditionally, so its wording has to follow. A test should pin down the equal, lower, higher, absent, null and non-numeric cases, and should also bind a row with a reduction and then one without to the same holder, to confirm that no old amount lingers.

@@ -1,6 +1,7 @@
 /*
- * Shows one goods specification row from JSONObject fields (picture, name, stock, a struck-through
- * cost price and a price) and turns taps into EventBus posts. The edit action, the delete action
+ * Shows one goods specification row from JSONObject fields (picture, name, stock, a price and,
+ * only when it is above that price or cannot be compared with it, a struck-through cost price)
+ * and turns taps into EventBus posts. The edit action, the delete action
  * and the picture each post the holder's layout position under their own tag ("edit_goods_spec",
  * "del_goods_spec", "view_goods_spec_img"), so a subscriber must look up the spec by that index in
  * its own list.
@@ -41,12 +42,31 @@
         action2 = $(R.id.action2);
     }
 
+    /**
+     * Text for the struck-through cost price, or an empty string when it marks no reduction: the
+     * value is absent, JSON null or blank, or it is a number no higher than the price. A value that
+     * cannot be compared with the price is shown as it stands.
+     */
+    private String costPriceText(JSONObject data) {
+        String costPrice = data.optString("cost_price");
+        if (data.isNull("cost_price") || costPrice.trim().isEmpty()) {
+            return "";
+        }
+        // optDouble reads numbers and numeric strings alike and gives NaN for anything else. A
+        // comparison with NaN is false, so such a value is not blanked here.
+        if (data.optDouble("cost_price") <= data.optDouble("price")) {
+            return "";
+        }
+        return String.format("¥%s", costPrice);
+    }
+
     @Override
     public void setData(JSONObject data) {
         GlideUtils.getInstance().setImg(data.optString("spec_pic"), spec_pic);
         spec_name.setText(data.optString("spec_name"));
         stock_num.setText(String.format("库存：%s", data.optString("stock_num")));
-        cost_price.setText(String.format("¥%s", data.optString("cost_price")));
+        // Always set, even to an empty text, so a reused row never keeps the previous amount.
+        cost_price.setText(costPriceText(data));
         price.setText(String.format("¥%s", data.optString("price")));
         // setFlags replaces every flag on this paint with only strike-through and anti-alias, so
         // any other flag set earlier on it is cleared.
